The click action behind the version-update dialog and the redeem-code box fails in confusing ways when it is misused or when submitting throws. The version-update constructor accepts any variant number. A value other than 0 or 1 is only caught when the button is clicked, and then as a bare cast error. If submitting a redeem code throws, the loading flag is never reset and the screen can stay stuck loading. The action should reject a bad variant at construction with a message that says what is wrong. A failed submission should still clear the loading flag and keep the typed code, and the original exception should still propagate.

The action has two constructors. The first takes an AppState, a Function2, a PaymentState and two MutableState holders and always sets variant to 2. The second takes a Function4, a VersionInfo and three MutableState holders, plus a variant chosen by the caller. The javadoc says that constructor is used for variants 0 and 1, but nothing enforces it: whatever int is passed is stored as is. In invoke, the switch only has explicit cases for 0 and 1. Every other value falls into the default branch, which is the redeem path.

So building the version-update action with variant 2, 3 or -1 does not fail when it is constructed. It fails later, when the user clicks, because the default branch begins with `(AppState) source` and source holds the Function4. For example, `new RedeemCodeAction(f, info, a, b, c, 2)` constructs fine today. On invoke it throws a ClassCastException that names the Function4 implementation class and AppState. That message says nothing about the variant or the constructor, and it shows up far from the line that made the mistake. Under the new code the same call throws an IllegalArgumentException from the constructor. It reads "RedeemCodeAction: variant 2 is not a version-update variant; use 0 or 1, or the AppState constructor for redeem codes", so the mistake points at the right line and the right fix.

I put the check in the constructor rather than only in invoke. Variant, source and the other fields are final and set only by the two constructors, so the constructor is the single point where a wrong pairing of variant and argument types can enter. Once it rejects anything but 0 and 1, each variant is tied to its constructor. Variant 2 can only come from the AppState constructor, and the casts in every branch are safe by construction. I considered adding checked cast helpers around each cast, which would give friendlier messages than ClassCastException. With the constructor check in place those helpers would guard a case that cannot happen, so I leave the casts as they are.

The switch itself also becomes explicit. The redeem branch is labelled `case 2`, and a new `default` throws an IllegalStateException naming the unknown variant. With the constructor check this default should never run. It matters because the redeem path no longer doubles as a catch-all. If a new constructor or variant is added later and the switch is not updated, the failure names the variant instead of surfacing as a cast error inside the redeem code. The default throws, so the local `unit` stays definitely assigned on every path that reaches `return unit`, and the compiler accepts it without changes elsewhere.

The second weakness is on the redeem path, after validation has passed. The code calls `paymentState.verifyRedeemCode(...)` and only then calls `mutableState.setValue(false)` on the loading state and `this.inputState.setValue("")`. If verifyRedeemCode throws synchronously, neither reset runs and the exception propagates out of the click. The loading flag keeps whatever value it had, which is probably true, since this code resets it to false afterwards. The UI may then stay in its loading state with no way for the user to recover short of leaving the screen.

I wrap the call in try/finally so the loading flag is cleared whether verifyRedeemCode returns or throws. The input reset stays after the try block, so it only runs on a normal return. That split is deliberate. After a failed submission the user's code stays in the field and they can retry without retyping. After a successful one the field is cleared exactly as today. The exception still propagates. I am not swallowing it or turning it into a message through function2, because that would need a translation key this class does not use today, and because PaymentResponseHandler probably already reports failures that come back through the normal response path.

On the success path the order of effects does not change: verifyRedeemCode is called with the current input, then loading is set to false, then the input is set to "". The code is still read as an argument before the input is cleared. The existing comment warns that swapping those steps would submit an empty string, and that still holds, so I keep that warning. The comment that says the resets run right after verifyRedeemCode returns becomes only half true. I rewrite it to say the loading reset also runs when the call throws, that the input is cleared only on a normal return, and that neither reset comes from the handler.

I do not touch the user-id check or the blank-input check. They run before anything is submitted, and they behave the same with and without this change: id 0 still yields the user_info_invalid message and blank input still yields the redeem_code_empty message, both with false, followed by an early return. Neither check reaches the try block, so the new finally does not affect them. Variants 0 and 1 also behave the same. They still forward the VersionInfo, the input state, the loading state and the state kept in payment, in that order, to the Function4.

A caller can notice two differences, and the task names both. First, the version-update constructor now throws IllegalArgumentException for any variant other than 0 or 1, where it used to construct an action that failed on click. No variant other than 0 or 1 could ever have worked through that constructor, since every other value reaches the AppState cast and fails. Second, when verifyRedeemCode throws, the loading state ends up false instead of unchanged, and the exception still escapes invoke.

The comments need updating to match. The class header gains a sentence saying that the version-update constructor only accepts 0 and 1, and that the redeem path clears the loading flag even when submission fails. The field comment on source, onResult and payment now says the constructors guarantee which types go with which variant. The constructor javadoc states that other variants are rejected.

Tests should pin down the following. Constructing with variants 0 and 1 succeeds, and invoking forwards the four arguments in order. Variant 2 and a negative variant both throw IllegalArgumentException at construction, and the message contains the variant. On the redeem path, a PaymentState whose verifyRedeemCode throws leaves the loading state false and the input unchanged, and the same exception reaches the caller. A PaymentState that returns normally receives the code as it was typed, not an empty string, after which loading is false and the input is "". The invalid-user and blank-input cases still report their messages and never call verifyRedeemCode.

@@ -3,6 +3,8 @@
  * MutableState holders to a captured four-argument function. Variant 2 submits a redeem code for
  * the current user: it validates the user id and the input, starts verification with a
  * PaymentResponseHandler wrapping onResult, then resets the loading flag and the input.
+ * The version-update constructor only accepts variants 0 and 1. The redeem path clears the
+ * loading flag even when starting verification throws, and keeps the typed code in that case.
  */
 package cn.fendemex.app.screens.home;
 
@@ -27,7 +29,8 @@
     /**
      * source, onResult and payment are typed Object because their types depend on the variant:
      * AppState, Function2 and PaymentState on the redeem path, and Function4, VersionInfo and a
-     * MutableState otherwise.
+     * MutableState otherwise. The constructors guarantee the pairing: variant 2 only comes from
+     * the AppState constructor, and variants 0 and 1 only from the Function4 constructor.
      */
     public final Object source;
 
@@ -65,7 +68,7 @@
                 ((Function4) source).invoke((VersionInfo) onResult, this.inputState, this.loadingState, (MutableState) payment);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 AppState appState = (AppState) source;
                 Function2 function2 = (Function2) onResult;
                 PaymentState paymentState = (PaymentState) payment;
@@ -83,23 +86,40 @@
                     return Unit.INSTANCE;
                 } else {
                     MutableState mutableState = this.loadingState;
-                    paymentState.verifyRedeemCode((String) this.inputState.getValue(), id, new PaymentResponseHandler(function2, 2));
-                    // These resets run right after verifyRedeemCode returns, not from the handler.
-                    // The code is read as an argument before the input is cleared, so swapping
-                    // these steps would submit an empty string.
-                    mutableState.setValue(false);
+                    try {
+                        paymentState.verifyRedeemCode((String) this.inputState.getValue(), id, new PaymentResponseHandler(function2, 2));
+                    } finally {
+                        // The loading flag is cleared here, not from the handler, and also when
+                        // verifyRedeemCode throws, so a failed submission cannot leave the screen
+                        // stuck loading. The exception still propagates.
+                        mutableState.setValue(false);
+                    }
+                    // The input is cleared only after verifyRedeemCode returns normally, so a code
+                    // whose submission threw stays in the field for another try. The code is read
+                    // as an argument before the input is cleared, so swapping these steps would
+                    // submit an empty string.
                     this.inputState.setValue("");
                     unit = Unit.INSTANCE;
                     break;
                 }
+            default:
+                // The constructors only produce variants 0, 1 and 2, so reaching this means the
+                // action was built some other way; fail with the variant rather than a cast error.
+                throw new IllegalStateException("RedeemCodeAction: unknown variant " + variant);
         }
         return unit;
     }
 
     /**
-     * Used for variants 0 and 1, and it stores the third MutableState in payment.
+     * Used for variants 0 and 1, and it stores the third MutableState in payment. Any other
+     * variant is rejected with an IllegalArgumentException, because every other value would run
+     * the redeem path against a Function4 and a VersionInfo.
      */
     public RedeemCodeAction(Function4 function, VersionInfo versionInfo, MutableState state, MutableState state1, MutableState state2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("RedeemCodeAction: variant " + variant
+                    + " is not a version-update variant; use 0 or 1, or the AppState constructor for redeem codes");
+        }
         this.variant = variant;
         this.source = function;
         this.onResult = versionInfo;
